When a pending update turns out to be installed, the task reported as installed can differ from the one actually cleared, because another thread may change the stored task in between. The report should always match the stored state that the installed check acted on.

The block calls `loadRelease` on the repository first and only then enters `synchronized (dd2)`, where the version read and `clearIfInstalled` happen. The existing comment promises that `onInstalled` receives the task as it was before `clearIfInstalled` runs, but nothing holds that true between the load and the lock. Any code that synchronizes on the repository can store or replace a task in that gap, and the snapshot is then out of date.

Suppose the store holds task A when `loadRelease` runs, and another thread swaps in task B before the lock is taken. Today `snapshot` is A while `clearIfInstalled` acts on B, so a match on B is reported with A. If the store is empty at load time and B arrives in the gap, `snapshot` is null while B is cleared, and the installation probably goes unreported. With the load under the lock, a writer that synchronizes on the repository lands either before it, so both steps see B, or after the whole step, so both see A or the empty store.

I move the load to the top of the synchronized block instead of reloading after the check, since by then `clearIfInstalled` may already have dropped the task. Keeping it ahead of the version read also preserves the order in which failures surface, and the load stays inside the same `try`. Java monitors are reentrant, so it does no harm if `loadRelease` takes the same lock itself. The cost is that the lock is held for one more read. The separate `dd` local has no purpose left, and both the lock comment and the header description need to say that the load belongs to the step.

A test should have a second thread try to replace the task under the repository's lock while `loadRelease` is in progress, and pin down that the task handed to `onInstalled` is the one that was cleared. It still has to be checked that writers of the stored task do synchronize on the repository; one that does not would still slip through.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that works out the update state for a release. First it checks whether the
- * pending release is already installed; if so, it reports installation and stops. Otherwise it
- * refreshes the stored task and maps it to an `UpdateState`, using `Idle` when there is no task or
- * when any step throws. `f` builds a fresh copy through `k`, which stores the scope, then runs
- * `n`.
+ * Coroutine body that works out the update state for a release. First it loads the pending task and
+ * checks whether that release is already installed, as one step under the repository's lock; if so,
+ * it reports installation and stops. Otherwise it refreshes the stored task and maps it to an
+ * `UpdateState`, using `Idle` when there is no task or when any step throws. `f` builds a fresh
+ * copy through `k`, which stores the scope, then runs `n`.
  */
 package app.update2;
 
@@ -55,15 +55,15 @@
         Object result;
         try {
             ApkUpdateTask snapshot;
-            PipelineSet dd = vm.repository;
-            // The snapshot is loaded before the installed version is checked. `onInstalled`
-            // therefore receives the task as it was before `clearIfInstalled` runs.
-            snapshot = dd.loadRelease();
             PipelineSet dd2 = vm.repository;
             boolean match;
-            // The version read and `clearIfInstalled` run under the repository's lock, so they
-            // happen as one step relative to other code that synchronizes on it.
+            // The snapshot load, the version read and `clearIfInstalled` run under the
+            // repository's lock, so they happen as one step relative to other code that
+            // synchronizes on it.
             synchronized (dd2) {
+                // The snapshot is loaded before the installed version is checked. `onInstalled`
+                // therefore receives the task as it was before `clearIfInstalled` runs.
+                snapshot = dd2.loadRelease();
                 PackageManager pm = ((Context) dd2.second).getPackageManager();
                 String packageName = ((Context) dd2.second).getPackageName();
                 // The flags depend on the API level, matching the version-code read below.
